The calling-code popup always offers every code in its built-in list, so a screen whose service covers only a few regions lets users pick codes it cannot handle. Let the creator optionally limit which codes are offered, in the usual order. If the preselected code is not offered, start on the first entry. Existing two-argument callers keep the full list, as does a limit matching no known code.

The popup takes a context and a preselected code, and onCreate always loads the whole of mMobileNum into the wheel. A screen that only supports a handful of regions has no way to say so, because both arrays are private and the constructor accepts nothing that affects them. The user can therefore scroll to any built-in code, and the screen has to reject an unsupported one after the choice is made. The need belongs here, since this class owns the list.

I add an optional third constructor parameter, supportedNums, which holds bare codes and defaults to an empty list. Passing labels instead would force each screen to repeat strings such as "+852 中国香港" exactly, whereas the bare code is already what callers supply as chooseNum. LoginActivity builds the popup with two arguments, so the default keeps that call compiling and showing the full list. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code could call.

The delicate part is that mMobileNum and mMobileNumOnly are matched by index. Filtering only the labels would leave "+852" resolving to index 36 while the wheel held far fewer rows. I therefore compute the kept indices once from mMobileNumOnly and rebuild both arrays from those indices before the wheel receives its data. This preserves the built-in order whatever order the caller uses, and the existing lookup still works. With supportedNums of "+886", "+86" and "+852", the wheel shows "+86 中国", "+852 中国香港" and "+886 中国台湾", and a chooseNum of "+852" selects position 1. Today the same chooseNum selects position 36 in the full list.

A shorter list makes a missing preselection an ordinary case. With those three codes and a chooseNum of "+1", indexOf returns -1, and the present line would hand that straight to selectedItemPosition. I raise it to 0, so the wheel starts on "+86 中国". This also applies to an unlisted code with the full list, where the wheel receives 0 instead of -1. The wheel probably ignores an out-of-range position and stays at its first row, in which case nothing visible changes there, but that still has to be checked against the library. If none of the supplied codes is known, I keep the full list, because an empty wheel would leave nothing to confirm. Unknown codes mixed with known ones are simply skipped.

Reset already moves to position 0, which remains sensible, but its comment names "+86 中国" as the first entry, and that is only guaranteed for the full list. The index 36 example needs the same qualification. Tests should pin down that the two-argument form still offers all entries, that a shuffled limit keeps the built-in order with the right row selected, that an unoffered preselection starts at position 0, and that a limit of only unknown codes falls back to the full list.

@@ -17,8 +17,17 @@
 import com.zyyoona7.wheel.WheelView
 import org.jetbrains.anko.onClick
 
+/**
+ * @param chooseNum the code to preselect, e.g. "+86"; the first entry is used if it is not offered.
+ * @param supportedNums the bare codes to offer, e.g. "+852". Their order does not matter and unknown
+ * codes are skipped. The full list is offered when this is empty or holds no known code.
+ */
 @SuppressLint("ViewConstructor")
-class ChooseMobilePopup(context: Context, chooseNum: String): BottomPopupView(context) {
+class ChooseMobilePopup @JvmOverloads constructor(
+    context: Context,
+    chooseNum: String,
+    private val supportedNums: List<String> = emptyList()
+): BottomPopupView(context) {
 
     var mContext: Context = context
     /**
@@ -28,7 +37,8 @@
     private var mMobileNum = arrayOf("+86 中国", "+1 美国、加拿大", "+7 俄罗斯", "+20 埃及", "+30 希腊", "+31 荷兰", "+33 法国", "+34 西班牙", "+39 意大利", "+41 瑞士", "+44 英国", "+45 丹麦", "+46 瑞典", "+48 波兰", "+49 德国", "+52 墨西哥", "+54 阿根廷", "+55 巴西", "+60 马来西亚", "+61 澳大利亚", "+62 印度尼西亚", "+63 菲律宾", "+64 新西兰", "+65 新加坡", "+66 泰国", "+81 日本", "+82 韩国", "+84 越南", "+91 印度", "+98 伊朗", "+236 中非共和国", "+351 葡萄牙", "+353 爱尔兰", "+358 芬兰", "+380 乌克兰", "+598 乌拉圭", "+852 中国香港", "+886 中国台湾", "+964 伊拉克", "+966 沙特阿拉伯", "+998 乌兹别克斯坦")
     /**
      * Must match mMobileNum in length and order, because an index found here is applied to the
-     * wheel holding mMobileNum; e.g. "+852" is at index 36, which selects "+852 中国香港".
+     * wheel holding mMobileNum; e.g. in the full list "+852" is at index 36, which selects
+     * "+852 中国香港".
      */
     private var mMobileNumOnly = arrayOf("+86", "+1", "+7", "+20", "+30", "+31", "+33", "+34", "+39", "+41", "+44", "+45", "+46", "+48", "+49", "+52", "+54", "+55", "+60", "+61", "+62", "+63", "+64", "+65", "+66", "+81", "+82", "+84", "+91", "+98", "+236", "+351", "+353", "+358", "+380", "+598", "+852", "+886", "+964", "+966", "+998")
     /**
@@ -40,20 +50,33 @@
         return R.layout.pop_choose_mobile
     }
 
+    /**
+     * Narrows both arrays to supportedNums by the same indices, so that they stay parallel.
+     */
+    private fun keepSupportedNums() {
+        val keptIndices = mMobileNumOnly.indices.filter { mMobileNumOnly[it] in supportedNums }
+        // Nothing to narrow to: keep the full list rather than show an empty wheel.
+        if (keptIndices.isEmpty()) return
+        mMobileNum = keptIndices.map { mMobileNum[it] }.toTypedArray()
+        mMobileNumOnly = keptIndices.map { mMobileNumOnly[it] }.toTypedArray()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
+        keepSupportedNums()
 
         findViewById<WheelView<String>>(R.id.wv_mobile).data = mMobileNum.toMutableList()
-        // indexOf gives -1 when chooseNum is not one of the listed codes.
-        findViewById<WheelView<String>>(R.id.wv_mobile).selectedItemPosition = mMobileNumOnly.indexOf(mChooseNum)
+        // indexOf gives -1 when chooseNum is not one of the offered codes; start on the first then.
+        findViewById<WheelView<String>>(R.id.wv_mobile).selectedItemPosition = mMobileNumOnly.indexOf(mChooseNum).coerceAtLeast(0)
         findViewById<TextView>(R.id.tv_cancel).onClick { dismiss() }
 
         findViewById<WheelView<String>>(R.id.wv_mobile).setTextSize(14f, true)
         findViewById<WheelView<String>>(R.id.wv_mobile).setNormalItemTextColor(resources.getColor(R.color.grey_66))
 
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            // Reset scrolls back to the first entry, "+86 中国", rather than to the code passed in.
+            // Reset scrolls back to the first offered entry ("+86 中国" in the full list) rather than
+            // to the code passed in.
             findViewById<WheelView<String>>(R.id.wv_mobile).setSelectedItemPosition(0, true)
         }
 
